The XML chat log reader rejects any element it does not know, and it rejects it hard. One unexpected child of a bubble replaces that whole bubble with an "- error -" bubble. One unexpected child of an attachment does the same. One non-bubble child of the bubble list makes the entire log load as null. A log written by a newer version with an extra element therefore loses history.

Callers should be able to ask for a lenient read that skips and logs unknown elements but keeps everything else. The current strict behaviour stays the default.

Today `parse` picks XML or text by the `<?xml` prefix and hands XML to `parseXml`. That builds an `XmlElement` tree, insists that the root is `bubblelist`, and walks it through `parseBubbles`, `parseBubble` and `parseAttachment`. Each of these has a branch that throws an `XmlParseException` for any element name it does not list. Where the exception lands decides how much is lost.

In `parseAttachment`, an unknown child throws. The exception escapes to `parseBubble`, whose catch swaps the whole bubble for `new ChatBubble('+', "- error -")`. In `parseBubble` itself, an unknown child goes through the same catch. In `parseBubbles`, a non-bubble child throws past `parseBubble`'s catch straight into `parseXml`. That leaves `bubbles` null, so the caller gets null for the entire log.

So the reader has no notion of forward compatibility. A stored log with one extra element per bubble comes back as a column of "- error -" bubbles. A log with one extra element at list level comes back as nothing. The history in the contact info is loaded straight from `ChatLogParser.parse(buffer)` and saved back through it. A null or degraded result there probably means history is lost or overwritten with the degraded form.

I want an option, not a change of default. The existing tests pin strict behaviour: a non-bubblelist root must give null. Other code may rely on errors surfacing as error bubbles. So `parse(String)` keeps its exact results and becomes a one-line delegate to a new public `parse(String, boolean lenient)` with `lenient` false. Both existing call sites compile unchanged and get the same Vector or null as before.

I considered a static flag on the class instead of an extra parameter. The parser is a stateless utility of static methods, though, and a static flag would make two concurrent loads with different settings interfere. Threading a boolean through the four private XML methods is a little more typing, but it keeps every call self-contained. The text path gets no parameter because it has no notion of unknown elements. Every line there is a type char plus text.

The scope of "lenient" needs to be narrow and clear. It relaxes exactly the three "unknown element" branches: a non-bubble child of `bubblelist`, an unknown child of `bubble`, and an unknown child of `attachment`. In lenient mode each of these is logged and skipped, with nothing below it read. It does not relax the root check. A document whose root is not `bubblelist` is not a chat log at all, so lenient mode still returns null for it, just like the test case with `<other/>`.

It also does not relax the required parts. A bubble without a recognised `type` is still rejected, and so is an attachment missing `name` or `URL`. A `type` value outside in, out, info, in_sms and out_sms still throws in `parseType`, as does a non-numeric `time`. Those are damaged data, not unknown additions.

The skip itself goes into one small private helper, `skipUnknown(parent, e)`. It writes a single `Util.log` line naming the parent, `e.line` and the element, so all three branches report the same way. Logging through `Util.log(String)` matches how this class already reports parse trouble. I keep the strict `throw` statements and their messages exactly as they are, only placing them after an `if (lenient)` branch. In `parseBubbles` the lenient branch uses `continue` so the element is never passed to `parseBubble`. In `parseBubble` and `parseAttachment` the lenient branch just falls through to the next loop iteration.

The existing comment in `parseBubbles` says a single non-bubble child aborts the whole list. With the option that is only true in strict mode, so I reword it to say so. The comment in `parse` about format detection stays true and moves into the new overload with the logic. The new overload gets a javadoc saying what lenient does and does not relax, since callers need that to decide which to use.

Here is a concrete case. Take `<?xml version="1.0"?>` followed by `<bubblelist><bubble><type>in</type><text>hi</text><read>1</read></bubble></bubblelist>`. Under the current lines, `read` hits the final `else` of `parseBubble`, the catch fires, and the result is a Vector with one bubble of type '+' and text "- error -". With `parse(data)` after the change, the result is identical. With `parse(data, true)`, `read` is logged and skipped. The bubble comes back with type '>' and text "hi", and `markComplete` and `resetLastModified` behave as for any good bubble.

A second case is the same document with a `<meta/>` element before the bubble, directly under `bubblelist`. Today, and with strict mode, `parseBubbles` throws and `parse` returns null. In lenient mode `meta` is skipped and the Vector holds the one '>' bubble. The same holds for an `attachment` carrying an unknown child next to `name` and `URL`. Strict mode turns the bubble into "- error -". Lenient mode keeps the bubble and an `Attachment` built from the name and URL, plus the thumb if it decoded.

One edge worth noting is the interplay with `state`. It is a known element, so it still sets `confirmed` to false in both modes, and lenient skipping never touches it. Another edge is an unknown element that itself contains children. The helper ignores the whole subtree without calling `textValue`, so no exception can come out of the skipped content. An empty `bubblelist` gives an empty Vector in both modes, as it does today.

Tests should pin down several things. `parse(data)` and `parse(data, false)` give the same results for the existing cases, including null for a non-bubblelist root. Lenient mode skips unknown elements at each of the three levels and keeps the surrounding bubbles and attachments intact. Lenient mode still yields the "- error -" bubble for a bubble with no type or a bad time. Lenient mode still returns null for a wrong root. A text-format log gives the same bubbles through either overload.

@@ -7,16 +7,26 @@
  */
 public final class ChatLogParser {
     public static Vector parse(String data) {
+        return parse(data, false);
+    }
+
+    /**
+     * Parses a chat log like {@link #parse(String)}. When lenient is true, unknown elements in an
+     * XML log are logged and skipped instead of failing the bubble, the attachment or the whole
+     * list. The root must still be bubblelist, and each bubble still needs a valid type.
+     * Text logs are parsed the same way in both modes.
+     */
+    public static Vector parse(String data, boolean lenient) {
         // The format is chosen only by the "<?xml" prefix. Anything else, including an empty
         // string, is parsed as text.
         if (data.startsWith("<?xml")) {
-            return parseXml(data);
+            return parseXml(data, lenient);
         } else {
             return parseText(data);
         }
     }
 
-    private static Vector parseXml(String data) {
+    private static Vector parseXml(String data, boolean lenient) {
         Util.log("BEGIN: Parsing XML chat log");
         // Stays null if parsing fails or the root is not bubblelist, so callers get null rather
         // than an empty Vector.
@@ -28,7 +38,7 @@
                 throw new XmlParseException("root", bubblelist.line,
                         "Missing bubblelist node - found " + bubblelist);
             }
-            bubbles = parseBubbles(bubblelist);
+            bubbles = parseBubbles(bubblelist, lenient);
         } catch (Exception ex) {
             Util.log("Error parsing chat log", ex);
 
@@ -38,22 +48,27 @@
         return bubbles;
     }
 
-    private static Vector parseBubbles(XmlElement bubblelist) {
+    private static Vector parseBubbles(XmlElement bubblelist, boolean lenient) {
         Vector bubbles = new Vector();
         Vector children = bubblelist.children;
         for (int i = 0; i < children.size(); i++) {
             XmlElement e = (XmlElement) children.elementAt(i);
-            // A single non-bubble child aborts the whole list, and parseXml then returns null.
+            // In strict mode a single non-bubble child aborts the whole list, and parseXml then
+            // returns null. In lenient mode the child is skipped.
             if (!e.name.equals("bubble")) {
+                if (lenient) {
+                    skipUnknown("bubblelist", e);
+                    continue;
+                }
                 throw new XmlParseException("bubblelist", e.line,
                         "Node bubble expected - found " + e);
             }
-            bubbles.addElement(parseBubble(e));
+            bubbles.addElement(parseBubble(e, lenient));
         }
         return bubbles;
     }
 
-    private static ChatBubble parseBubble(XmlElement bubble) {
+    private static ChatBubble parseBubble(XmlElement bubble, boolean lenient) {
         ChatBubble cb = new ChatBubble();
         try {
             cb.markComplete();
@@ -67,11 +82,13 @@
                 } else if (e.name.equals("text")) {
                     cb.addText(textValue(e));
                 } else if (e.name.equals("attachment")) {
-                    cb.addChild(parseAttachment(e));
+                    cb.addChild(parseAttachment(e, lenient));
                 } else if (e.name.equals("state")) {
                     // The mere presence of a state element marks the bubble unconfirmed. Its
                     // content is not read.
                     cb.confirmed = false;
+                } else if (lenient) {
+                    skipUnknown("bubble", e);
                 } else {
                     throw new XmlParseException("bubble", bubble.line,
                             "Node time, type, text or attachment expected - found " + e);
@@ -122,7 +139,7 @@
         return type;
     }
 
-    private static Attachment parseAttachment(XmlElement tag) {
+    private static Attachment parseAttachment(XmlElement tag, boolean lenient) {
         String name = null;
         String uri = null;
         byte[] thumb = null;
@@ -141,6 +158,8 @@
                 } catch (Exception ex) {
                     // ignore
                 }
+            } else if (lenient) {
+                skipUnknown("attachment", e);
             } else {
                 throw new XmlParseException("attachment", tag.line,
                         "Node name or URL expected - found " + e);
@@ -156,6 +175,12 @@
             a.thumbBytes = thumb;
         }
         return a;
+    }
+
+    private static void skipUnknown(String parent, XmlElement e) {
+        // Only used in lenient mode, so that logs carrying newer or foreign elements still load.
+        // The element and everything below it are ignored.
+        Util.log("Skipping unknown node in " + parent + " at line " + e.line + ": " + e);
     }
 
     private static Vector parseText(String data) {
